The code that asks the user for CommPortal credentials is harder to follow than it should be. All three platform services are looked up before we know whether a prompt is needed, although only the prompt uses them. Inside the prompt, one variable holds first the stored number and then the typed user name, and the "number is valid" flag is only ever read negated. Please tidy this flow so each value has one meaning and the SSO route fetches nothing it does not use. Dialogs, notifications, their order and the stored credentials must stay the same.

requestUserCredentials begins by fetching the WISPA service, the resource service and the configuration service from CommPortalActivator. It then chooses between refreshing the SSO token and prompting the user. The comment above that choice says that with SSO only the token is refreshed and no dialog is shown, so on that route the three references serve no purpose. Their only use is to be handed straight to askUserForCredentials, whose three-line parameter list exists solely to receive them. The method that needs the services does not obtain them, and the method that obtains them does not need them.

The prompt method has its own awkwardness. It declares six locals at the top, far from where they get values. userName is the worst of them: it first holds mCommPortalService.getUserNumber(), purely so it can be compared with null, and after the login event it is overwritten with PreLoginUtils.currentUsername. A reader who meets userName in the setCredentials call has to check which of the two it holds. validNumber is the other oddity. It is computed as userName != null, and both of its uses negate it, once in the if and once in the BRANDING notification. Its name also suggests a validity check, when only presence is tested.

I want askUserForCredentials to take no parameters and fetch the three services itself, in the same order as now. It is private, so its signature can change without touching anything outside the class. The alternative is to keep the parameters and move the lookups into the else branch. That would also spare the SSO route, but it keeps the long parameter list and the pass-through. Turning the services into fields would be worse, because it would fix the moment of lookup at construction, which is a real change in behaviour for no gain.

For the flag, I replace validNumber with numberUnknown, defined directly as mCommPortalService.getUserNumber() == null. The comment beside it already says that the notification carries true when the number is unknown, so the variable then says the same thing as the comment and the value can be passed without negation. userName and password become final locals declared where the login event has completed, and each has one meaning. title, error and errorDialog likewise move to the lines that assign them.

Two examples check the inversion. If getUserNumber() returns null, the present lines give validNumber false, log the error about not having a valid number, and send Boolean.valueOf(!false), which is true. The new lines give numberUnknown true, log the same error and send true. If it returns "5551234", validNumber is true today, nothing is logged and false is sent; with the new lines numberUnknown is false, nothing is logged and false is sent. An empty string counts as a known number before and after, since both forms compare only with null. I leave that alone, as tightening it would alter what the login UI is told.

The order of effects matters here, because the method blocks on the login event. The active user property is still removed first, then comes the CORE notification, the modal error dialog, the BRANDING notification, the wait, and finally setCredentials. The user name and password must be read only after awaitEvent returns, so their declarations have to sit below that call and must not be gathered at the top. The "Credentials entered" log line stays between reading them and storing them.

Two small differences remain. On the SSO route the three CommPortalActivator getters are no longer called from here, and on the prompt route they now run after the "Asking for user credentials" message instead of before it. I expect the getters to be plain lookups, but that still has to be checked. Existing tests call getHttpRequester directly; if any of them insists on those getters being called during an SSO login, that expectation would need another look. The types involved are all still used, so no import changes.

A test should pin down the value carried by the BRANDING notification for both a null and a non-null stored number, since that is the one piece of logic being turned around. It should also confirm that setCredentials receives the user name and password present after the login event, with a different number stored beforehand so that a mix-up would show. For the SSO route, it is enough to check that no notification goes out and no credentials are stored.

@@ -405,11 +405,6 @@
   private void requestUserCredentials()
   {
     mLog.debug("requestUserCredentials");
-    WISPAService wispaService = CommPortalActivator.getWISPAService();
-    ResourceManagementService resourceService =
-      CommPortalActivator.getResourceService();
-    ConfigurationService configService =
-      CommPortalActivator.getConfigService();
 
     // With SSO only the token is refreshed. No dialog is shown and the stored number and password
     // are left as they are.
@@ -421,7 +416,7 @@
     else
     {
       mLog.info("Asking for user credentials");
-      askUserForCredentials(wispaService, resourceService, configService);
+      askUserForCredentials();
     }
   } // requestUserCredentials
 
@@ -429,16 +424,13 @@
    * Show the login prompt and block until the user has entered credentials,
    * then store them.
    */
-  private void askUserForCredentials(WISPAService wispaService,
-                                     ResourceManagementService resourceService,
-                                     ConfigurationService configService)
-  {
-    String userName;
-    String password;
-    final ErrorDialog errorDialog;
-    final String title;
-    final String error;
-    boolean validNumber;
+  private void askUserForCredentials()
+  {
+    final WISPAService wispaService = CommPortalActivator.getWISPAService();
+    final ResourceManagementService resourceService =
+      CommPortalActivator.getResourceService();
+    final ConfigurationService configService =
+      CommPortalActivator.getConfigService();
 
     // Remove the stored active user so that it doesn't automatically pick up startup
     // user in a multiple-login scenario
@@ -449,33 +441,32 @@
     wispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
 
     // Display an error, just to put a certain amount of context on the login box
-    title = resourceService.getI18NString("service.gui.ERROR");
-    error = resourceService.getI18NString("plugin.commportal.PASSWORD_REQUIRED");
+    final String title = resourceService.getI18NString("service.gui.ERROR");
+    final String error = resourceService.getI18NString("plugin.commportal.PASSWORD_REQUIRED");
     // Modal, so the user must dismiss it before the login prompt is requested below.
-    errorDialog = new ErrorDialog(title, error);
+    final ErrorDialog errorDialog = new ErrorDialog(title, error);
     errorDialog.setModal(true);
     errorDialog.showDialog();
 
     // Tell the login UI whether we already know the user's number.
-    userName = mCommPortalService.getUserNumber();
     // The BRANDING notification carries true when the number is unknown, so the login UI must also
     // ask for it.
-    validNumber = (userName != null);
-
-    if (!validNumber)
+    final boolean numberUnknown = (mCommPortalService.getUserNumber() == null);
+
+    if (numberUnknown)
     {
       mLog.error("Asking for session but don't have a valid number");
     }
 
     wispaService.notify(WISPANamespace.BRANDING,
                         WISPAAction.DATA,
-                        Boolean.valueOf(!validNumber));
+                        Boolean.valueOf(numberUnknown));
 
     // Wait for the user to log in, then pick up the username and password
     // they entered
     PreLoginUtils.awaitEvent(PreLoginUtils.EventType.LOGIN);
-    userName = PreLoginUtils.currentUsername;
-    password = PreLoginUtils.currentPassword;
+    final String userName = PreLoginUtils.currentUsername;
+    final String password = PreLoginUtils.currentPassword;
     mLog.user("Credentials entered");
     // getHttpRequester reads these back from the service once this method returns.
     mCommPortalService.setCredentials(userName, password);
